The home feed tests stop short in two places. The time-period case ends on the "today" filter and never goes back to all time. The paging case ends on a Popular row tap with only a loose id check. Nothing pins down how paging behaves together with the filter, how the Latest tab pages, what an empty window shows, or that other categories stay out of later pages. These are the paths users hit when they scroll the feed, so the feed coverage should be extended to them.

The home feed case seeds four photos, starts the app, and checks both tab orders. It then picks the week filter and the today filter. Its last checks are that Latest still holds three photos and that no subscriber error was collected. It never picks all time again, so a filter that could not be undone would go unnoticed.

The paging case sets the item-layout preference to List and then works with Popular. It ends by tapping the first row and checking that the "Photo" extra contains "\"id\":\"p". That check accepts any photo. The feed tests also never page under a filter, never page Latest, and never check that a photo from another category stays out of a second page. Those are the places where a query built for the first page and a query built for the next page can drift apart. One example is a cursor that drops the time window or the category clause.

I want the paging and filter behaviour of the feed covered as one group of cases. The first step is a few helpers, so the new cases read as steps instead of repeated plumbing.

listLayout() writes the List preference. The existing paging case calls it in place of its two preference lines. Its comment about switching the layout before the app starts stays true.

photos() writes count photos under a prefix. Photo i is created at createdAt + i ms, has actions + i total actions, and gets one category. Because both numbers grow with i, both orders run from the last index down to the first. descending() builds that expected id list, for example p13 down to p2 for a first page of 12.

scrollToEnd() scrolls to the top, then to the far end, then idles. This is the same pair of scrolls the paging case already uses to ask for another page. pick() clicks a menu item and idles.

I keep the existing case's own scroll sequence as it is. Its point is that no idle happens between the second scroll and the reload, and folding it into a helper that idles would weaken that check.

The home feed case gets one more step. After today, picking all time must restore old, week, today in Popular order. Today it would pass with the filter stuck on "today" as long as Latest kept three photos.

The main new case puts 14 photos w0..w13 two days back with 0..13 actions. It also puts 14 photos o0..o13 forty days back with 100..113 actions.

With all time selected, Popular's first page is o13 down to o2. Latest's first page is w13 down to w2, because the w photos are newer.

With the week filter, Popular becomes w13..w2, and one scroll makes it w13..w0. A second scroll leaves it unchanged, since the last page held only 2 and nothing older may come in. Latest still reads w13..w2, because the filter narrows only Popular.

Back on all time, the list starts again at o13..o2. This time 28 photos match, so a scroll adds a full page of 12: o1, o0 and then w13..w4. That gives 24 ids, with o13..o0 first and w13..w4 after. A further scroll brings 28, ending at w0.

Picking week while two pages are loaded must show only w13..w2, 12 ids, with nothing left over from the all-time pages. That step guards against a reload that appends to the loaded list instead of replacing it.

The empty-window case seeds only a 3-day-old and a 40-day-old photo. Today must give an empty Popular list, and scrolling must not fill it from outside the window. Latest still shows week then old, and all time restores old then week by actions. I check only the ids, not any empty-state text, because I do not know what the fragment shows in that state.

The Latest paging case seeds p0..p13 created 1 ms apart. The first page must be p13 down to p2. The first row's detail extra must contain "\"id\":\"p13\"", which is stricter than the loose match the Popular case uses. One scroll gives all 14, ending at p0, and a further scroll must not duplicate anything. I tap the row before scrolling, so child 0 is the top of the list.

The category case adds five nature photos n0..n4. They are newer than every love photo and have more actions, so in either order they would lead the feed if the category clause were lost. After paging both tabs, each must hold exactly p13..p0.

Every new case ends by asserting that subscriberErrors is empty, the same way the home feed case already does. An exception in the main activity's event handling during a reload then fails the case instead of passing silently.

Edge cases I keep in mind:

- Time stamps are relative to System.currentTimeMillis(), and the windows have wide margins: 2 days inside a week, 3 days outside today, 40 days outside both. A slow run does not move a photo across a boundary.
- The 1 ms spacing only orders the photos and never puts them near a window edge.
- Latest is an offscreen pager page. The grid test already reads its recycler children, so I expect it to be laid out and scrollable.
- Only the nature case and the week case page two tabs or two filters, and each scroll goes through scrollToEnd, so every page request is idled through.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the existing paging case keeps the same behaviour with its preference write moved into listLayout().

@@ -163,6 +163,12 @@
     private static void settingsCached() {
         AppPreferences.getInstance().saveSettings(
                 await(DatabasePaths.getInstance().getSettingsRef().get()).toObject(ModelSettings.class));
+    }
+
+    /** Switches the item-layout preference to List, the layout the paging cases scroll through. */
+    private static void listLayout() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("item_layout", "List").apply();
     }
 
     private static void signIn(String email) {
@@ -200,6 +206,14 @@
     }
 
     /**
+     * Writes count photos named prefix0 onwards. Photo i is created at createdAt + i and has
+     * actions + i total actions, so both Latest and Popular run from the last one down to the first.
+     */
+    private static void photos(String prefix, int count, long createdAt, int actions, String category) {
+        for (int i = 0; i < count; i++) photo(prefix + i, createdAt + i, actions + i, category);
+    }
+
+    /**
      * Tab 0 orders by actions and tab 1 by creation time. Position 2 holds a HomeAdsFragment, so
      * casting it here would throw.
      */
@@ -215,6 +229,29 @@
         // that are currently bound to views.
         for (Photo photo : fragment.photosAdapter.getAdapterItems()) ids.add(photo.getId());
         return ids;
+    }
+
+    /** The ids prefix + from down to prefix + to, in the order the feed is expected to show them. */
+    private static List<String> descending(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) ids.add(prefix + i);
+        return ids;
+    }
+
+    /**
+     * Scrolls to the top and then to the far end, which asks for the next page, and lets that page
+     * come in.
+     */
+    private static void scrollToEnd(PhotosFragment fragment) {
+        fragment.recycler.scrollBy(0, -100000);
+        fragment.recycler.scrollBy(0, 100000);
+        idle();
+    }
+
+    /** Picks a menu item and lets the reload it starts finish. */
+    private static void pick(MainProjectActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        idle();
     }
 
     private static void texts(View view, List<String> out) {
@@ -297,6 +334,72 @@
         assertEquals(Arrays.asList("today"), ids(tab(main, 0)));
         // The time filter narrows only Popular. Latest still holds all three photos.
         assertEquals(3, ids(tab(main, 1)).size());
+        // Going back to all time brings every photo back in the Popular order.
+        pick(main, R.id.action_all_time);
+        assertEquals(Arrays.asList("old", "week", "today"), ids(tab(main, 0)));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void timeFilterPagesWithinItsWindowAndStartsOverOnEveryChange() {
+        settingsCached();
+        listLayout();
+        long now = System.currentTimeMillis();
+        // w0..w13 are two days old with 0..13 actions. o0..o13 are 40 days old with 100..113
+        // actions, so they lead Popular for all time but fall outside the week. Latest puts the
+        // newer w photos first.
+        photos("w", 14, now - 2 * DAY, 0, "love");
+        photos("o", 14, now - 40 * DAY, 100, "love");
+        MainProjectActivity main = start();
+        PhotosFragment popular = tab(main, 0);
+        assertEquals(descending("o", 13, 2), ids(popular));
+        assertEquals(descending("w", 13, 2), ids(tab(main, 1)));
+
+        // Within the week the first page holds w13..w2 and the next page adds w1 and w0 only.
+        pick(main, R.id.action_this_week);
+        assertEquals(descending("w", 13, 2), ids(popular));
+        assertEquals(descending("w", 13, 2), ids(tab(main, 1)));
+        scrollToEnd(popular);
+        assertEquals(descending("w", 13, 0), ids(popular));
+        // A scroll past the end of the window brings in none of the older photos.
+        scrollToEnd(popular);
+        assertEquals(descending("w", 13, 0), ids(popular));
+
+        // Back on all time the list starts over. 28 photos match, so the second page is a full 12:
+        // o1, o0 and then w13..w4.
+        pick(main, R.id.action_all_time);
+        assertEquals(descending("o", 13, 2), ids(popular));
+        scrollToEnd(popular);
+        assertEquals(24, ids(popular).size());
+        assertEquals(descending("o", 13, 0), ids(popular).subList(0, 14));
+        assertEquals(descending("w", 13, 4), ids(popular).subList(14, 24));
+        scrollToEnd(popular);
+        assertEquals(28, ids(popular).size());
+        assertEquals("w0", ids(popular).get(27));
+
+        // Narrowing again with two pages loaded shows the first page of the window only.
+        pick(main, R.id.action_this_week);
+        assertEquals(descending("w", 13, 2), ids(popular));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void emptyWindowShowsNoPhotosUntilAllTimeIsPicked() {
+        settingsCached();
+        long now = System.currentTimeMillis();
+        // Neither photo is from today: week is 3 days back and old 40 days back.
+        photo("week", now - 3 * DAY, 5, "love");
+        photo("old", now - 40 * DAY, 9, "love");
+        MainProjectActivity main = start();
+        pick(main, R.id.action_today);
+        assertTrue(ids(tab(main, 0)).isEmpty());
+        // Scrolling an empty window does not fill it from outside the window.
+        scrollToEnd(tab(main, 0));
+        assertTrue(ids(tab(main, 0)).isEmpty());
+        assertEquals(Arrays.asList("week", "old"), ids(tab(main, 1)));
+
+        pick(main, R.id.action_all_time);
+        assertEquals(Arrays.asList("old", "week"), ids(tab(main, 0)));
         assertTrue(subscriberErrors.isEmpty());
     }
 
@@ -304,8 +407,7 @@
     public void feedLoadsTwelveAPageAndMoreOnScroll() {
         settingsCached();
         // Switches the item-layout preference to List before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("item_layout", "List").apply();
+        listLayout();
         // Creates p0..p13 with total_actions 0..13, so Popular runs from p13 down to p0. The 14
         // photos make one page of 12 plus a second page of 2.
         for (int i = 0; i < 14; i++) photo("p" + i, 1000 + i, i, "love");
@@ -339,6 +441,49 @@
         Intent detail = shadowOf(popular.getActivity()).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("Photo").contains("\"id\":\"p"));
+    }
+
+    @Test
+    public void latestPagesTwelveAtATimeNewestFirst() {
+        settingsCached();
+        listLayout();
+        // p0..p13 are created 1 ms apart, so Latest runs from p13 down to p0 over a page of 12 and
+        // a page of 2.
+        photos("p", 14, 1000, 0, "love");
+        MainProjectActivity main = start();
+        PhotosFragment latest = tab(main, 1);
+        assertEquals(descending("p", 13, 2), ids(latest));
+
+        // The top row is the newest photo, and its detail screen gets that exact photo.
+        latest.recycler.getChildAt(0).performClick();
+        Intent detail = shadowOf(latest.getActivity()).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("Photo").contains("\"id\":\"p13\""));
+
+        scrollToEnd(latest);
+        assertEquals(descending("p", 13, 0), ids(latest));
+        // A scroll past the last page adds nothing and repeats nothing.
+        scrollToEnd(latest);
+        assertEquals(descending("p", 13, 0), ids(latest));
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void otherCategoriesStayOutOfEveryPage() {
+        settingsCached();
+        listLayout();
+        // n0..n4 are nature photos that are newer and have more actions than every love photo, so
+        // they would lead either tab if a later page lost the category.
+        photos("p", 14, 1000, 0, "love");
+        photos("n", 5, 2000, 100, "nature");
+        MainProjectActivity main = start();
+        PhotosFragment popular = tab(main, 0);
+        PhotosFragment latest = tab(main, 1);
+        scrollToEnd(popular);
+        scrollToEnd(latest);
+        assertEquals(descending("p", 13, 0), ids(popular));
+        assertEquals(descending("p", 13, 0), ids(latest));
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
